The home list tests hardly look at what a refresh leaves on screen. After a refresh they check only that there are three rows and that the spinner has stopped. They don't check which rows those are or their order, that a refresh can bring a list out of its empty state, or that a row which arrived by refresh opens its own goods. Please cover these cases, so that a reload which shuffles rows, leaves the empty text up or opens the wrong goods fails a test. Keep every existing check, and leave app code unchanged.

The refresh check in the launcher case inserts mug after the list is already up, turns the spinner on, fetches the layout's listener through the private mListener field and calls onRefresh. It then waits until the list has three children and asserts that isRefreshing is false. That proves the reload happens and ends, but nothing about its content. A count of three is satisfied by any three rows in any order.

The empty state has a similar gap. The case for it launches, waits for tv_empty to become visible, asserts that the list has no children and stops. The launcher case asserts that tv_empty is GONE, but it does so before mug is inserted, on a list that already has rows. No check in those lines follows the text from visible to gone, which is the transition a user sees after collecting a first item and pulling down.

The tap case ends by expecting kettle under GOODS_DETAIL and an empty GOODS_URL. That is probably a tap on the only row of a freshly loaded list, so it cannot tell a handler that uses the tapped row from one that always opens the first goods. Nor does it say anything about a row bound by a reload. A second row that exists only because of a refresh answers both questions at once.

All three situations need the same gesture, and today its steps sit inline in one test. Copying the reflective lookup of mListener into two more tests would leave three places to mend if that field ever changes its name. I would rather move the steps into one private helper, pullToRefresh, which takes the activity and hands back the SwipeRefreshLayout, because the caller still wants to assert on isRefreshing afterwards. The order inside it has to stay as it is: the spinner goes on first, then the listener runs, otherwise a false isRefreshing at the end would mean nothing. The comment that explains this moves along with the code, reworded so that it no longer speaks of one particular last assertion.

An alternative is to simulate a real swipe with touch events. That depends on layout sizes and touch slop, and it would replace a working approach for no gain in what these tests are about. Calling a reload method on the view model directly would be simpler still, but it would bypass the listener, and the wiring between the layout and the reload is part of what the present test covers. Keeping the listener call preserves that.

For the launcher case I add an assertion on the names once three children are present. Suppose a reload puts the newest goods on top, so the rows read mug, kettle, teapot. Under the present lines childCount is 3 and the spinner is off, so the test passes. With the new assertion the expected list is kettle, teapot, mug, and the same rows fail at the first element. With rows in insertion order both versions pass. The count wait and the spinner assertion remain.

The new empty-list case launches with nothing stored and waits for the text to be visible before inserting anything, so the starting state is certain. It then inserts kettle, refreshes, waits for one child, checks the name and waits for tv_empty to be GONE. I use a wait for the text and not an immediate assertion because the row and the text may not settle in the same pass. If a reload shows kettle but leaves the text up, childCount is 1 and the row reads correctly, yet this wait never succeeds and the case fails. Nothing in the present lines would notice.

The new tap case starts with kettle, refreshes in mug and clicks the child at index 1. A handler stuck on the first goods would deliver kettle, where the assertion expects mug. I tap once only. A second tap in the same test could run into click throttling, if the app has any, and would add little. I also do not repeat the class name check or the GOODS_URL check, since the existing tap case still makes them and this one is about which goods arrive.

These cases rest on two things I take as given and would confirm by running them: that the collection comes back in insertion order after a reload just as it does on launch, and that the empty text is hidden once goods exist. The first is probably safe, because the reload probably uses the same query as the launch. If either turns out false, the failing test points at a real defect in the home screen, and loosening the check would be the wrong response.

The file's opening comment describes what is covered and what the helpers do, so it needs to mention a refresh into an empty list, taps on refreshed rows and the new helper. No imports change, since every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and checks its home list of collected goods. Rows come from the collection
- * store, an empty store shows tv_empty, and a refresh shows rows added since. A tap on a row
- * starts FragmentHostActivity with a DetailFragment. The helpers locate the list and read a row's
- * name by its position in the row layout. priceLineVisibility changes the audit flag, the device
+ * store, an empty store shows tv_empty, and a refresh shows rows added since, also in an empty
+ * list. A tap on a row, refreshed or not, starts FragmentHostActivity with a DetailFragment. The
+ * helpers locate the list, read a row's name by its position in the row layout and pull to
+ * refresh. priceLineVisibility changes the audit flag, the device
  * flag and the CHANNEL manifest meta-data before launch, and then reads the price-line icon of the
  * first row.
  */
@@ -43,6 +44,18 @@
     private fun rowName(list: RecyclerView, i: Int) =
         ((list.getChildAt(i) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }
 
+    /**
+     * A pull-to-refresh turns the spinner on and calls the layout's listener. Setting isRefreshing
+     * first lets a test show, on the returned layout, that the refresh turns the spinner off.
+     */
+    private fun pullToRefresh(activity: MainActivity): SwipeRefreshLayout {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refresh.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
     @Test
     fun launcherShowsCollectedGoodsAndRefreshes() {
         db.dao().insert(goods("kettle"))
@@ -55,15 +68,10 @@
         assertEquals(View.GONE, activity.findViewById<TextView>(R.id.tv_empty).visibility)
 
         db.dao().insert(goods("mug"))
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        // Setting isRefreshing first lets the last assertion show that the refresh turns the
-        // spinner off.
-        refresh.isRefreshing = true
-        // a pull-to-refresh calls the layout's listener
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh(activity)
         // The goods inserted after launch appears only through the refresh listener's reload.
         waitUntil("refreshed rows") { list.childCount == 3 }
+        assertEquals(listOf("kettle", "teapot", "mug"), (0 until 3).map { rowName(list, it) })
         assertEquals(false, refresh.isRefreshing)
     }
 
@@ -73,6 +81,21 @@
         val empty = activity.findViewById<TextView>(R.id.tv_empty)
         waitUntil("empty text") { empty.visibility == View.VISIBLE }
         assertEquals(0, rows(activity).childCount)
+    }
+
+    @Test
+    fun refreshFillsAnEmptyList() {
+        val activity = launch(MainActivity::class.java)
+        val empty = activity.findViewById<TextView>(R.id.tv_empty)
+        waitUntil("empty text") { empty.visibility == View.VISIBLE }
+
+        db.dao().insert(goods("kettle"))
+        val refresh = pullToRefresh(activity)
+        val list = rows(activity)
+        waitUntil("first row") { list.childCount == 1 }
+        assertEquals("kettle", rowName(list, 0))
+        waitUntil("empty text gone") { empty.visibility == View.GONE }
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -89,6 +112,22 @@
         assertEquals("kettle", detail.requireArguments().getParcelable<Goods>("GOODS_DETAIL")!!.goodsName)
         // A tap from the home list passes the stored goods and an empty GOODS_URL.
         assertEquals("", detail.requireArguments().getString("GOODS_URL"))
+    }
+
+    @Test
+    fun tappingARefreshedRowOpensItsOwnDetail() {
+        db.dao().insert(goods("kettle"))
+        val activity = launch(MainActivity::class.java)
+        val list = rows(activity)
+        waitUntil("row") { list.childCount == 1 }
+        db.dao().insert(goods("mug"))
+        pullToRefresh(activity)
+        waitUntil("refreshed rows") { list.childCount == 2 }
+        // The second row is there only because of the refresh.
+        list.getChildAt(1).performClick()
+
+        val detail = openIntent<DetailFragment>(shadowOf(activity).nextStartedActivity)
+        assertEquals("mug", detail.requireArguments().getParcelable<Goods>("GOODS_DETAIL")!!.goodsName)
     }
 
     @Test
